The gold filter condition can describe the active choices only as one text joined with "+". A screen that wants to show each choice on its own, or count them, has to cut that text apart. This goes wrong as soon as a camp, area or race name contains a plus sign. Please let callers get the active choices as separate labels, in the same order and with the same wording as the combined text, with one label per safe type and one per price or quantity range. The combined history text must stay exactly as it is.

The condition already knows how to word every active choice, but that knowledge is locked inside toHistoryItemString. Each branch there appends a "+" and then the wording straight into a StringBuilder, and at the end the first character is dropped. The only thing that comes out is the finished string, so the boundaries between the choices are lost the moment they are written.

Those boundaries cannot be recovered reliably afterwards. Platform, operator, area, group, camp, trade way, safe type and race names are all appended as they stand, with no escaping. If campText is "A+B" and the prices are 10 and 50, the present code builds "+A+B+10-50元" and returns "A+B+10-50元". Splitting on the plus sign gives three pieces for two choices, and nothing in the text tells a caller which plus is a separator and which belongs to a name.

What I want is for the pieces to exist before they are joined. I plan a public method, getFilterLabels, which walks the same branches in the same order and adds each wording to a list. toHistoryItemString then only joins that list with "+". For the example above the list holds "A+B" and "10-50元", so its size is 2, and the joined text is still "A+B+10-50元".

The obvious alternative is to leave the string builder alone and write a second method beside it that repeats the conditions. I reject that because there are eleven kinds of choice with their own checks, including the two known notify states and the three shapes of a range. Two copies of that would drift apart the first time someone adds a filter, and the separate labels would then disagree with the combined text. Having one method feed the other makes agreement automatic.

Another option is to escape plus signs inside names, or to pick a rarer separator. Either would alter the text people read in the history, and every caller would still have to parse. The combined text should not move at all, so the separator stays "+" and the names go in untouched.

The join has to reproduce the old result in the odd cases as well. With nothing set, the old builder stays empty, the length check skips the replace, and the result is "". With the new code the list is empty, the loop does not run, and the result is again "". With exactly one choice, say only priceLow at 10, the old code builds "+≥10元" and strips the first character; the new code puts no separator before index 0 and returns "≥10元" directly.

Names that are null deserve some care. Today a camp id with a null campText appends the word "null", because that is what StringBuilder does with a null String. If I skipped such entries, the combined text would change, which is not wanted. So the list carries the null entry and the join appends it through the same String overload, giving "null" as before. I will say in the Javadoc that an entry can be null, since whoever displays the labels one by one has to know it. Race is the exception: its branch already requires raceName to be non-null, and that check stays.

The range wording moves from chained append calls to plain concatenation. For ints and strings the two give the same characters, including for a unit that happens to be null. Quantities of 5 and 20 give "5-20" followed by quantityUnit under both, and just "5-20" while that unit is still empty. The unit is read when the labels are made, so a list taken before the game info arrives keeps its bare range; a caller that wants the unit has to ask again later. That is how the combined text behaves already.

Safe types need a decision about granularity. The current loop writes a plus before every name, so each one already counts as its own part of the text, and I keep one label per name instead of folding them into a single entry. A price range or a quantity range, on the other hand, is one label even when both bounds are set, because the text treats it as one part. A notify state other than the two known ones adds nothing today and still adds nothing.

The method builds a fresh ArrayList on each call, so a caller may sort or trim what it receives without touching the condition. I do not want to keep the list in a field: it would have to be refreshed by every setter and again when the unit turns up, and this object probably goes through JSON for the stored history, where an extra field would be unwelcome. The cost of rebuilding a handful of strings is negligible.

I put the method on this class alone and not on the base type. The filter screen already casts to JinBiFilterCondition to read its own fields, and other callers hold the concrete type, so they can reach the method as it is. Whether the other conditions should offer the same is a separate question. Two comments also need to follow the move: the class header, which says toHistoryItemString appends the unit, and the note on the int fields, which names it as the place that skips -1.

A test should pin the list and the joined text together. Camp "A+B" with prices 10 and 50 should give two labels and the text "A+B+10-50元". Two safe types should give two labels in the order they were added. An untouched condition should give an empty list and an empty string. A single lower price should carry no leading plus, and a camp with a null name should still join as "null". Constructing the condition probably needs the game info request stubbed, so that still has to be checked when the test is set up.

@@ -3,7 +3,8 @@
  * label and a value identity. Chained setters fill fields whose -1 means unset, and toApiParams
  * sends only the fields that differ from -1, plus the comma-joined safe-type ids. The constructor
  * starts an asynchronous getGameInfo request whose callback writes the static quantityUnit, which
- * toHistoryItemString appends to quantity ranges. That unit is empty until a response arrives and
+ * getFilterLabels appends to quantity ranges; toHistoryItemString joins those labels with "+".
+ * That unit is empty until a response arrives and
  * is shared by every instance. copy and reset rebuild the state, and equals, hashCode and isValid
  * compare or check it.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Every int filter field below uses -1 as unset; toApiParams, isFilterUsing and
-     * toHistoryItemString skip any field still at -1.
+     * getFilterLabels skip any field still at -1.
      */
     public int notifyState = -1;
     public int priceLow = -1;
@@ -459,53 +460,72 @@
 
     @Override
     public String toHistoryItemString() {
-
-        // Each part is prefixed with "+" and the leading one is dropped at the end; e.g. camp text
-        // "A" with prices 10 and 50 builds "+A+10-50元" and returns "A+10-50元". With nothing set
-        // the result is empty.
+        // "+" goes between the labels only; e.g. camp text "A" with prices 10 and 50 returns
+        // "A+10-50元". With nothing set the result is empty.
+        final List<String> labels = getFilterLabels();
         final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("+");
+            }
+            // A null label is written as "null".
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the active choices one by one, in the order toHistoryItemString shows them. A price or
+     * quantity range is one label, and every safe type has its own. Use this instead of splitting
+     * the history text, because a name may itself contain "+".
+     * <p>
+     * The list is new on each call and empty when nothing is set. Apart from race, a choice that
+     * was set with a null name gives a null entry.
+     */
+    public List<String> getFilterLabels() {
+        final List<String> labels = new ArrayList<>();
         // 0-平台
         if (platformId != -1) {
-            builder.append("+").append(platformName);
+            labels.add(platformName);
         }
         // 1-运营商
         if (operatorId != -1) {
-            builder.append("+").append(operatorName);
+            labels.add(operatorName);
         }
         // 2-区
         if (areaId != -1) {
-            builder.append("+").append(areaName);
+            labels.add(areaName);
         }
         // 3-服
         if (groupId != -1) {
-            builder.append("+").append(groupName);
+            labels.add(groupName);
         }
         // 4-阵营
         if (camp != -1) {
-            builder.append("+").append(campText);
+            labels.add(campText);
         }
         // 5-交易方式
         if (tradeWay != -1) {
-            builder.append("+").append(tradeWayText);
+            labels.add(tradeWayText);
         }
         //6-公示中
         if (notifyState != -1) {
             // Only the two known states add a label; any other value besides -1 adds nothing.
             if (notifyState == NOTIFY_STATE_ON_SELL) {
-                builder.append("+").append(NOTIFY_STATE_ON_SELL_NAME);
+                labels.add(NOTIFY_STATE_ON_SELL_NAME);
             } else if (notifyState == NOTIFY_STATE_PUBLIC) {
-                builder.append("+").append(NOTIFY_STATE_PUBLIC_NAME);
+                labels.add(NOTIFY_STATE_PUBLIC_NAME);
             }
         }
 
 
         // 7 最高价格和最低价格
         if (priceLow != -1 && priceHigh != -1) {
-            builder.append("+").append(priceLow).append("-").append(priceHigh).append("元");
+            labels.add(priceLow + "-" + priceHigh + "元");
         } else if (priceLow != -1) {
-            builder.append("+").append("≥").append(priceLow).append("元");
+            labels.add("≥" + priceLow + "元");
         } else if (priceHigh != -1) {
-            builder.append("+").append("≤").append(priceHigh).append("元");
+            labels.add("≤" + priceHigh + "元");
         }
 
         //8 最高价数量和最低价数量
@@ -513,29 +533,26 @@
         if (quantityHigh != -1 && quantityLow != -1) {
             // quantityUnit is still empty if the game-info response has not arrived, which gives a
             // bare range such as "5-20".
-            builder.append("+").append(quantityLow).append("-").append(quantityHigh).append(quantityUnit);
+            labels.add(quantityLow + "-" + quantityHigh + quantityUnit);
         } else if (quantityLow != -1) {
-            builder.append("+").append("≥").append(quantityLow).append(quantityUnit);
+            labels.add("≥" + quantityLow + quantityUnit);
         } else if (quantityHigh != -1) {
-            builder.append("+").append("≤").append(quantityHigh).append(quantityUnit);
+            labels.add("≤" + quantityHigh + quantityUnit);
         }
 
 
         if (safe_type_name != null && safe_type_name.size() > 0) {
             for (String name : safe_type_name) {
-                builder.append("+").append(name);
+                labels.add(name);
             }
         }
 
 
         // The raceName check keeps the text "null" out of the label when a race id has no name.
         if (p_race != -1 && raceName != null) {
-            builder.append("+").append(raceName);
-        }
-        //去掉第一个+符号
-        if (builder.length() > 0)
-            builder.replace(0, 1, "");
-        return builder.toString();
+            labels.add(raceName);
+        }
+        return labels;
     }
 
     /**
